The photo grid always has three columns, however wide the window is. On a tablet, or a phone in landscape, each photo is stretched very wide and only a few fit on screen. The grid should show more columns when there is room for them, also when the window width changes while the screen is open. Narrow windows such as portrait phones must keep three columns.

The grid's layout manager is built with a literal span count of 3, and nothing about the window goes into that number. A grid divides its width evenly among its spans, so the cells simply grow with the screen. At 360dp wide each column gets 120dp, which suits a thumbnail. At 1280dp each column gets about 427dp, so a browsing screen turns into a handful of oversized pictures and a lot of scrolling.

I want the count to follow from the window width, with three as the floor. Dividing screenWidthDp by a minimum column width of 160dp and coercing the result to at least three does this in one expression. A 360dp window gives 2 from the division and is raised to 3, exactly what it gets today. A 1280dp window gives 8 columns of 160dp instead of 3. The first width that changes anything is 640dp, which gives 4, while 639dp still gives 3. That keeps ordinary portrait phones as they are and gives landscape phones and tablets the extra columns.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and moves in coarse steps. A plain landscape check is worse, because a narrow split-screen window can be landscape and a large tablet in portrait still has plenty of room. The configuration's width describes the window the app really has, so it covers both cases. Measuring the RecyclerView itself would be more exact, but setupViews probably runs before layout, so the width would not be known yet.

Setting the count only in setupViews is enough when a rotation recreates the screen. If the hosting activity handles size changes itself, the fragment stays alive and only gets onConfigurationChanged, so I update the span count there from the new configuration. I have not checked which of the two the host does, and handling both is cheap. Changing spanCount on the existing GridLayoutManager keeps the adapter and its list in place. That callback could arrive before the views are ready. The adapter is assigned inside the same binding block that sets the layout manager, so returning early while it is null avoids touching the binding too soon. setupViews then reads the current width anyway. An undefined width is reported as 0 and falls back to three columns.

The fragment is created by MainPagerAdapter with a no-argument constructor, and that stays valid since the width comes from the fragment's own resources. The header comment calls this a three-column grid, which stops being true, so it needs rewording. A test should pin the boundary: 360dp and 639dp give 3, 640dp gives 4, 1280dp gives 8 and 0 gives 3. It should also check that a configuration change from 360dp to 800dp on a live fragment moves the existing layout manager from 3 spans to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photos loaded by a view model, toggles a loading indicator from a
+ * Shows photos loaded by a view model in a grid of at least three columns, with more columns in
+ * wider windows, toggles a loading indicator from a
  * status string, and shows a banner ad unless the user is pro. The view model is created in
  * setupViews, which must run before the lifecycle callbacks that use it. Tapping a photo opens a
  * detail screen with the adapter's current list and position, and a shared dialog handles the
@@ -8,6 +9,7 @@
 package freefire.anhnen.gallery
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -48,7 +50,8 @@
             setViewModel(presenter)
 
             rcPhotoList.setHasFixedSize(true)
-            rcPhotoList.layoutManager = GridLayoutManager(context, 3)
+            rcPhotoList.layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
 
             val glide = GlideApp.with(this@PhotoFragment)
             adapter = PhotoAdapter(glide).apply {
@@ -169,4 +172,30 @@
         binding.rcPhotoList.visibility = View.VISIBLE
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The adapter is set together with the grid, so without it there is no grid to update yet.
+        if (adapter == null) return
+
+        val layoutManager = binding.rcPhotoList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window has room for, but never fewer than
+     * three.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
 }
